The picker/crop screen tests leave several paths of the screen unchecked. A cancelled camera capture is never tested, although a cancelled gallery pick is. The under-100 px rule is tried only on camera photos, never on a picked one. The gallery path is only exercised with a photo smaller than the crop area, so downscaling a large picked photo is never checked. The API 19 camera case checks that the crop view is visible but not the size it shows. These tests should cover those cases so that a regression in any of them fails the suite.

The test class opens the screen with a SelectedCategory of 1 for the camera or 2 for the gallery. It answers the request the screen starts and then checks the crop view, the crop mode buttons and what Done saves. The camera path has a helper, `capture`, which asserts the request's action and code 1888, writes the PNG to EXTRA_OUTPUT and delivers RESULT_OK. The gallery path has no helper. `galleryPickCropsFreeSquareAndRotated` spells the whole exchange out inline: it asserts ACTION_PICK, the EXTERNAL_CONTENT_URI data and request code 20, inserts a row named photo.png, writes the bitmap and delivers the URI as the result's data.

As long as only one test picks from the gallery, that inline block is tolerable. I want at least three more gallery answers, though, so the block becomes a `pick` helper next to `capture`. It keeps every assertion the inline code makes, so the gallery test loses no check and every new pick runs the same request checks. The helper returns the request as `capture` does, even though nobody needs it yet, so the two helpers stay symmetrical.

The second gap is that "visible and showing W x H" is written out by hand only in the first camera test. The API 19 camera test stops at the visibility check and relies on Done to reveal the size. The gallery test checks visibility and the height of 420 but never the width of 160 before the first crop mode is chosen. I add a small `assertShown` helper that checks the Crop_Activity visibility and both sides of `getCroppedImage()`. In the API 19 test it replaces the bare visibility line with a 320 x 213 check: a 300 x 200 photo scales by 320 / 300, because that is smaller than 420 / 200, so the height becomes 213. In the gallery test it replaces the visibility and height lines with a 160 x 420 check: 80 x 210 scales by min(4, 2) = 2. Both tests now check strictly more than before. I leave the first camera test's inline checks alone because they carry explanatory comments of their own.

The third gap is downscaling from the gallery. Both sample photos today, 300 x 200 and 80 x 210, are smaller than the 320 x 420 area, so they are only ever scaled up. A photo larger than the area should shrink by the same smaller-ratio rule. I pick 800 x 400. The width ratio is 320 / 800 = 0.4 and the height ratio is 420 / 400 = 1.05, so the width limits the scale and the result is 320 x 160, an exact integer with no rounding to argue about. The square mode should then take the shorter side and give 160 x 160, as the existing comment describes for the tall case. This time the shorter side is the height rather than the width, which is worth pinning because the current test only squares a portrait image.

I let that new test end with Done on the square crop and expect a 160 x 160 temp_img.png with a red centre. The existing gallery test already shows that Done saves the current crop rather than the unrotated image, since it returns 420 x 160 after a rotation. Finishing on the square crop also checks that a crop mode change, and not only a rotation, carries through to the saved file. `assertDoneReturnsTheCrop` already checks the folder path in image_Uri and the result code, so the new test needs nothing extra for that.

The fourth gap is cancellation. `aTinyPhotoOrACancelledPickClosesTheScreen` sends RESULT_CANCELED only to a gallery screen. A user who backs out of the camera app is just as likely, and the screen should close the same way rather than sit with an empty crop view. I extend that test with a fresh camera screen: it takes the started request and answers it with RESULT_CANCELED and null data, without writing anything to EXTRA_OUTPUT, then asserts `isFinishing()`. I deliberately assert nothing about the result code, because the current tests never pin what a closed screen reports, and I don't want to invent a contract here.

The fifth gap is the under-100 px rule on the gallery path. The camera cases show that 99 x 99 closes the screen and 100 x 20 keeps it open, so the check evidently applies to the original size rather than the scaled one. If it ran after scaling, 99 x 99 would become 320 x 320 and survive. Picked photos probably go through the same check, and a regression that skips it for picks would currently go unnoticed. I add a 99 x 99 pick that must close the screen and a 20 x 100 pick that must stay open. The second is the portrait mirror of the camera's 100 x 20 case, so both orientations of "one side at 100" get exercised across the two sources.

These additions sit in the existing tiny/cancel test rather than in new methods because that test already groups the screen-closing cases. Its name does not fit them all: the cancelled capture is not a pick, and the 20 x 100 pick is not tiny. The larger scaled-down pick gets its own method because it ends with Done, and `assertDoneReturnsTheCrop` expects a single activity flow.

One edge case matters with several screens opened in a single test. Each `open` builds a separate activity, and `getNextStartedActivityForResult()` is read from that activity's own shadow, so the requests cannot cross between screens. Every pick also inserts a new row into the media provider, so each screen reads its own photo, and no two share a URI. The 99 x 99 pick never reaches Done, so it writes nothing to the private folder that a later assertion could read by mistake.

I consider also folding the first camera test's checks into `assertShown`. That would be churn with no new coverage, and those lines carry explanatory comments, so I leave them. I also don't add a rotation case to the new gallery test, because the existing one already pins the 420-wide result after rotating, and a second rotation test would only repeat it.

No production code changes. All new calls are ones the file already makes: `resolver.insert`, `write`, `receiveResult`, `getCroppedImage`, `performClick` and `isFinishing`. ContentValues, Intent and MediaStore are already imported, so no imports change. The camera cancellation leans on behaviour that the existing gallery cancellation implies for the other source, and the gallery size rule is probably shared with the camera path. If either turns out not to hold, the new assertions show the screen treating its two sources differently, which is what they are there to catch.

@@ -104,10 +104,32 @@
         return request;
     }
 
+    /** The gallery's answer: the photo is inserted in the media store and its URI returned as the data. */
+    private ShadowActivity.IntentForResult pick(SelectImageFromCamGalMyGallery activity, Bitmap photo) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        assertEquals(20, request.requestCode);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.png");
+        Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        write(picked, photo);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return request;
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs whatever falls due,
         // including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The crop area is visible and, before any crop mode is chosen, crops the whole scaled photo. */
+    private static void assertShown(SelectImageFromCamGalMyGallery activity, int width, int height) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        Bitmap shown = ((CropImageView) activity.findViewById(R.id.CropImageView)).getCroppedImage();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     /**
@@ -156,28 +178,19 @@
         Uri taken = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         write(taken, photo(300, 200));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(taken));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        // Scaled as on the newer path: 300 x 200 becomes 320 x 213.
+        assertShown(activity, 320, 213);
         assertDoneReturnsTheCrop(activity, 320, 213);
     }
 
     @Test
     public void galleryPickCropsFreeSquareAndRotated() throws Exception {
         SelectImageFromCamGalMyGallery activity = open(2);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(20, pick.requestCode);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.png");
-        Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        write(picked, photo(80, 210));
-
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(activity, photo(80, 210));
 
         // 80 x 210 fits 320 x 420 as 160 x 420.
         CropImageView crop = activity.findViewById(R.id.CropImageView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
-        assertEquals(420, crop.getCroppedImage().getHeight());
+        assertShown(activity, 160, 420);
         // Square crop takes the shorter side, giving 160 x 160; free size restores the whole 160 x
         // 420 image.
         activity.findViewById(R.id.square).performClick();
@@ -194,6 +207,20 @@
     }
 
     @Test
+    public void largeGalleryPhotoIsScaledDownAndSquaredOnItsHeight() throws Exception {
+        SelectImageFromCamGalMyGallery activity = open(2);
+        pick(activity, photo(800, 400));
+        // Width limits the scale: 320 / 800 = 0.4 is smaller than 420 / 400, giving 320 x 160.
+        assertShown(activity, 320, 160);
+        // Here the shorter side is the height, so the square crop is 160 x 160.
+        CropImageView crop = activity.findViewById(R.id.CropImageView);
+        activity.findViewById(R.id.square).performClick();
+        assertEquals(160, crop.getCroppedImage().getWidth());
+        assertEquals(160, crop.getCroppedImage().getHeight());
+        assertDoneReturnsTheCrop(activity, 160, 160);
+    }
+
+    @Test
     public void aTinyPhotoOrACancelledPickClosesTheScreen() throws Exception {
         SelectImageFromCamGalMyGallery camera = open(1);
         // A 99 x 99 photo is under 100 px on both sides, so the screen closes.
@@ -210,5 +237,19 @@
         // A cancelled pick also finishes the screen, without any crop.
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(gallery.isFinishing());
+
+        // A cancelled capture closes the screen just as a cancelled pick does.
+        SelectImageFromCamGalMyGallery cancelledCamera = open(1);
+        ShadowActivity.IntentForResult request = shadowOf(cancelledCamera).getNextStartedActivityForResult();
+        shadowOf(cancelledCamera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelledCamera.isFinishing());
+
+        // The 100 px rule holds for picked photos too, on either side.
+        SelectImageFromCamGalMyGallery tinyPick = open(2);
+        pick(tinyPick, photo(99, 99));
+        assertTrue(tinyPick.isFinishing());
+        SelectImageFromCamGalMyGallery tallPick = open(2);
+        pick(tallPick, photo(20, 100));
+        assertFalse(tallPick.isFinishing());
     }
 }
